Comparing creators across platforms takes one POST per platform code today, because each platform route accepts a single TopManContrastDTO and returns a single result. A page that shows several platforms side by side has to send, wait for and merge several calls.

Add a POST route at /industryinfo/topMan/batchContrast that takes a JSON object of platform code (dy, ks, rb, bili, blog, zh) to comparison parameters, and returns the results under the same codes, in the order sent. An unknown code, or a code with null parameters, should refuse the whole request as a bad request, with a message naming that code, before any comparison runs. Existing routes stay as they are.

The controller is organised around one platform per request. Its header says so: one POST route per platform code, plus a generic /contrast route, and every handler takes the same TopManContrastDTO body. The zh handler is a fair sample. It receives one dto, calls zhTopManContrast on the service and wraps the single TopManContrastVO in Result.ok. Nothing there lets a caller ask about two platforms at once.

That is awkward because the inputs and outputs are already uniform. The header states that the body type is shared, and the platform comparison I can see returns a TopManContrastVO. The only thing that varies is which service method runs, and today that choice is expressed purely through the URL. A client that wants dy and zh together has to make two requests, wait for two Result envelopes and stitch them together under keys of its own invention.

What I want is a route whose body carries the platform code as data. A JSON object keyed by code fits well: each key says which comparison to run, and each value is exactly the body that the platform's own route accepts. The response mirrors it, with the same keys holding the comparison objects. A list of pairs would also work, but it would need a new wrapper type and would raise the question of what two entries for the same platform mean.

I consider reusing the generic /contrast route and reject it. Changing what it accepts or returns would break whoever calls it now, and its service method takes one dto like the rest. Putting a batch method on the service is another option, but the combination involves no comparison logic. It only picks among methods that the service already offers, so it belongs in the controller, which already does the routing.

For the dispatch I prefer a constant table from code to service method over a switch. The table serves three needs at once: deciding whether a code is known, finding the method to run, and listing the accepted codes in the refusal message. With a switch, the list in the message would be a second copy that could drift. The table values are unbound method references taking the service and the dto, so the table can be static and still use the injected service at call time. I wrap it as unmodifiable, since every request shares it.

Take a body with dy mapped to parameters A and zh mapped to parameters B. At present that means posting A to the dy route and B to /zhContrast, and getting two separate Results. With the new route, one post to /batchContrast runs dyTopManContrast with A, then zhTopManContrast with B, and returns a single Result whose payload is a map with dy first and zh second. I build the answer in a LinkedHashMap so that it keeps the order in which I walk the request. Jackson, which probably does the binding here, also fills a LinkedHashMap for a plain Map parameter, so the client's own order survives.

Now take dy mapped to A and tk mapped to B. There is no tk in the table, so the request is refused with the text 不支持的平台编码: tk，可选: dy, ks, rb, bili, blog, zh. I check every entry before starting any comparison. Otherwise the dy work would be done and thrown away, and whether that happened would depend on key order. Quietly skipping tk would be worse still, because the client would see a success with a platform missing and no explanation.

A null value needs the same care. On the single routes, @RequestBody is required by default, so Spring refuses a request with no body before the handler runs. Inside a map that protection does not reach the values: a body with ks mapped to null binds happily and would hand a null dto to the service. I refuse it with 平台缺少对比参数: ks, so that leaving out the parameters is a client error on this route too. An empty dto object is different; it goes through untouched, and whatever the service makes of it is the service's business.

For the refusal itself I use a small exception nested in the controller and annotated with a 400 status. A bare IllegalArgumentException would by default surface as a server error, which blames the wrong side. If the application has a global exception handler, it probably takes over and turns the message into its own envelope, in which case the status may be decided there; that is worth checking once. Either way the message is plain text that names the offending code.

An empty object is valid and produces an empty map in a successful Result. There is nothing wrong in it to point at, and a client that builds its body from a selection of platforms gets the natural answer for no selection. Codes are matched exactly, so DY is unknown, and the message shows the spelling that works.

Failures and nulls from the service keep the attitude the controller already has. The comment in the zh handler says that whatever the service returns, including null, goes back as success, so a null comparison is put in the map under its code and not dropped by my code. If one comparison throws, the exception leaves the handler and the whole request fails. I do not want partial results here, because they would need an error shape per platform that nothing in this controller defines. The comparisons run one after another on the request thread; running them in parallel would assume things about the service that I have not checked.

The header comment has to change along with the code. It claims that every handler takes a single TopManContrastDTO and forwards it, which stops being true, and it says that the controller holds no state besides the service, which deserves a mention of the fixed table. The claim that routes are independent and can be called in any order still holds, because the table never changes after class loading. The documentation annotation on the new route lists the codes, since a generated schema for a map says nothing about its keys.

A test with a mocked service should pin down four things. A body with zh before dy yields both results under their own codes in that order, each from the matching method. A body with a good dy entry and an unknown tk gives a 400 with tk in the message, and the service is never touched. A null value for ks is refused in the same way. Finally, all six codes should each be sent once, because a wrong method reference in the table would compile without complaint and return another platform's comparison.

@@ -1,9 +1,11 @@
 /*
  * Exposes comparison endpoints for creator records under /industryinfo/topMan, one POST route per
- * platform code plus a generic /contrast route. Every handler takes the same TopManContrastDTO
- * body and forwards it unchanged to the matching TopManContrastService method. It then wraps the
- * answer in Result.ok. The controller holds no state besides the injected service, so the routes
- * don't depend on each other and can be called in any order.
+ * platform code plus a generic /contrast route. Each of these handlers takes the same
+ * TopManContrastDTO body and forwards it unchanged to the matching TopManContrastService method.
+ * It then wraps the answer in Result.ok. The /batchContrast route covers several platforms in one
+ * request: its body maps platform codes to TopManContrastDTO objects, and its answer maps the same
+ * codes to the results. The controller holds no state besides the injected service and a fixed
+ * table of platform codes, so the routes don't depend on each other and can be called in any order.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -15,12 +17,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +39,25 @@
 @Api(tags = "达人对比")
 public class TopManContrastController {
     /**
+     * Platform codes accepted by /batchContrast, each with the service method that the platform's
+     * own route calls.
+     */
+    private static final Map<String, BiFunction<TopManContrastService, TopManContrastDTO, TopManContrastVO>>
+            PLATFORM_CONTRASTS;
+
+    static {
+        Map<String, BiFunction<TopManContrastService, TopManContrastDTO, TopManContrastVO>> contrasts =
+                new LinkedHashMap<>();
+        contrasts.put("dy", TopManContrastService::dyTopManContrast);
+        contrasts.put("ks", TopManContrastService::ksTopManContrast);
+        contrasts.put("rb", TopManContrastService::rbTopManContrast);
+        contrasts.put("bili", TopManContrastService::biliTopManContrast);
+        contrasts.put("blog", TopManContrastService::blogTopManContrast);
+        contrasts.put("zh", TopManContrastService::zhTopManContrast);
+        PLATFORM_CONTRASTS = Collections.unmodifiableMap(contrasts);
+    }
+
+    /**
      * The only collaborator; all comparison logic and any platform-specific checks on the DTO
      * happen inside it.
      */
@@ -53,6 +80,27 @@
     }
 
     /**
+     * 多平台达人对比
+     *
+     * @param dtos 平台编码 -> 该平台的对比参数
+     * @return 平台编码 -> 该平台的对比结果
+     */
+    @ApiOperation(value = "多平台达人对比", notes = "多平台达人对比，key为平台编码：dy、ks、rb、bili、blog、zh")
+    @PostMapping(value = "/batchContrast")
+    public Result<?> batchTopManContrast(@RequestBody Map<String, TopManContrastDTO> dtos) {
+        // Checks every entry first, so a bad one is refused before any comparison runs.
+        dtos.forEach(TopManContrastController::checkBatchEntry);
+
+        // The results keep the order of the request.
+        Map<String, TopManContrastVO> vos = new LinkedHashMap<>();
+        for (Map.Entry<String, TopManContrastDTO> entry : dtos.entrySet()) {
+            String platform = entry.getKey();
+            vos.put(platform, PLATFORM_CONTRASTS.get(platform).apply(topManContrastService, entry.getValue()));
+        }
+        return Result.ok(vos);
+    }
+
+    /**
      * 抖音达人对比
      *
      * @param dto
@@ -139,4 +187,29 @@
         TopManContrastVO vo = topManContrastService.zhTopManContrast(dto);
         return Result.ok(vo);
     }
+
+    /**
+     * Refuses a /batchContrast entry whose platform code is unknown or whose parameters are null.
+     */
+    private static void checkBatchEntry(String platform, TopManContrastDTO dto) {
+        if (!PLATFORM_CONTRASTS.containsKey(platform)) {
+            throw new BadBatchException("不支持的平台编码: " + platform
+                    + "，可选: " + String.join(", ", PLATFORM_CONTRASTS.keySet()));
+        }
+        if (dto == null) {
+            throw new BadBatchException("平台缺少对比参数: " + platform);
+        }
+    }
+
+    /**
+     * Signals a /batchContrast body that the client has to correct.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class BadBatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BadBatchException(String message) {
+            super(message);
+        }
+    }
 }
